When a media reference changes, listeners hear about the new element while the stored reference name is still the old one, so a listener that reads the value at that moment sees a half-finished change. A listener that reacts by changing the reference again can even leave element and name contradicting each other. Please make every notification describe a fully stored change. Callers that change several attributes together also need a way to group them, so that listeners hear once per attribute, at the end, with the first old and the final new value. Single changes keep their events and order.

The purpose of this class is to keep element, name and type in agreement, and the header comment says so. The write path does not quite live up to it. In setMediumInfo the type is assigned first, then setAndNotify runs for MEDIUM_ELEMENT and again for MEDIUM_NAME. Each setAndNotify puts one value into _attributes and notifies straight away, so the element's listeners run before the new name is in the map.

The comment there promises that listeners see the new state through getType, getMedium and getFolder. It says nothing about the name, and with reason: during the element event the map still holds the previous MEDIUM_NAME. Anyone who reads the stored name in that moment gets a value that belongs to the element that has just been replaced.

Take a value whose element is A with the stored name "a", and give it element B, whose name is "b". Today the listener is called with MEDIUM_ELEMENT, A and B, while the map says B and "a". Only after that call returns is "b" stored and the second event sent. With the new lines both B and "b" are in the map before the first event goes out, and the two events carry the same old and new values in the same order as now.

The worse case is a listener that answers the element event with a change of its own. Suppose it replaces B with C, named "c". The nested call stores C and "c" and returns, and then the outer setMediumInfo carries on and puts "b" over "c". The value ends with the type and element of C and the name of B. Nothing repairs that until the next write, and it is exactly the contradiction the class exists to prevent.

An exception has a similar effect. If a listener throws during the element event, and the notifier lets it through, which it probably does, the second setAndNotify never runs and the old name stays beside the new element. Once storing is separated from reporting, a failing listener can no longer cut a write in half.

So I split setAndNotify in two. store puts the value in the map and remembers the old value in _pendingChanges; reportChanges sends whatever is waiting. setMediumInfo only stores, and set calls reportChanges once at its end, whichever branch it took. A smaller fix would be to put both values in setMediumInfo and then notify twice from local variables. That cures the stale read, but after a nested change the second event would still announce "b" as the new name although "c" is stored.

Grouping needs the same machinery, which is the other reason for keeping pending changes in a field. The swing file gadget, for example, sets the element or name, then the remote name, then the alt text, as three separate calls. That gadget works on a value it has just built, so it is fine as it is, but any caller doing the same on a value with listeners makes them react to two intermediate states. beginUpdate and endUpdate let such a caller hold the events back until the last value is in place.

I prefer a begin and end pair to one setter with many parameters, because subclasses store further attributes through the same set, such as the width of the graphical medium, and a fixed parameter list would leave those out. The pair counts its depth, so a method that groups its own changes can be called from inside a larger group, and only the outermost endUpdate reports. An endUpdate with no matching begin throws IllegalStateException, since a silently negative count would hide a caller's mistake.

Within a group, store keeps only the first old value of each attribute, and reportChanges reads the new value from the map when it sends the event. If the alt text goes from "x" to "y" to "z" in one group, listeners get a single event from "x" to "z"; today they get two. If it goes from "x" to "y" and back to "x", the old and new values are equal and notifyListener drops the event, as its comparison already does for single changes.

The loop in reportChanges takes one entry out of the map before it notifies, and looks at the map afresh each time round. That is what makes nested changes come out right. In the example with C, the name is still waiting with the old value "a" when the listener runs, so the nested call reports it as "a" to "c", reports the element as B to C, and the outer loop then finds nothing left. In that nested case the name event precedes the element event, because it has been waiting longer, but by then every attribute is already stored, so the order does no harm.

preset needs care. Its changes must stay silent, so store records nothing while _adjusting is set. There is a trap beyond that: a listener may call something that uses preset while other events are still waiting, and the mapping medium does use preset for its areas. If the set call inside preset were allowed to send the waiting events, notifyListener would drop them because of the flag, and the name event would be lost. reportChanges therefore does nothing while _adjusting is set, and the outer loop picks the events up once preset is done. If preset overwrites an attribute that is already waiting, the one event simply carries the value that is stored when it goes out.

A listener that throws leaves the remaining events waiting. I keep them instead of clearing the map, because the changes they describe have really been stored; they go out with the next reported change, with the true old value and whatever is current by then. A group has to be closed even when something inside it throws, so the comment on beginUpdate asks for endUpdate in a finally block. Changes stored before the failure are then still reported; the group does not undo anything.

Callers that never open a group see the same events as before for a simple change: the same attributes, the same old and new values, element before name. What they can notice is that a listener on the element event now finds the new name in place, and that a change made from within a listener wins as a whole. The notifyListener method keeps its signature and is still the only way out, so a subclass that calls or overrides it should be unaffected. The map and the counter are plain fields, because _attributes is an unguarded HashMap too and this class makes no promise across threads.

Tests should pin a listener that reads the stored name during the element event and gets the new one, and a listener that replaces the element during that event and leaves element, name and type agreeing. For groups I want one event per attribute with the first old and last new value, none for a value set back to where it began, silence until the outermost endUpdate, and the exception for an unmatched one. One more case should call preset from a listener while the name event is still waiting and check that the event arrives.

@@ -3,8 +3,10 @@
  * prefixed reference name, alt text and remote name, plus a derived Type. All writes pass through
  * set, which keeps element, name and type consistent with each other. Giving an element derives
  * the type and name from it. Giving a name keeps the stored element only while it still matches
- * that name. Each stored change goes to listeners unless it happens inside preset or leaves the
- * value unchanged, and equals and hashCode use only the element name, remote name and alt text.
+ * that name. Listeners hear of a change only after every attribute it touches is stored, and
+ * changes made between beginUpdate and endUpdate are reported together when the update ends.
+ * A change made inside preset, or one that leaves the value as it was, causes no event. equals
+ * and hashCode use only the element name, remote name and alt text.
  */
 package de.galbevo.firstspirit.access.editor.value;
 
@@ -24,6 +26,7 @@
 import de.galbevo.firstspirit.access.store.mediastore.Picture;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,10 +52,19 @@
 
 	private Type _type;
 	/**
-	 * Only preset sets this, and only while its set call runs, so notifyListener drops the events
-	 * it causes.
+	 * Only preset sets this, and only while its set call runs, so store does not record the
+	 * changes it makes and reportChanges leaves earlier ones waiting.
 	 */
 	private AtomicBoolean _adjusting;
+	/**
+	 * Changes not yet reported: each attribute with the value it had before, in the order in
+	 * which the attributes were first changed.
+	 */
+	private final Map<String, Object> _pendingChanges;
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate.
+	 */
+	private int _updateDepth;
 
 	/**
 	 * Constructs a BinaryMediumImpl with the given language and initializes the environment.
@@ -66,6 +78,7 @@
 		_notifier = new SimpleValueChangeNotifier(this);
 		_type = Type.UNDEFINED;
 		_adjusting = new AtomicBoolean();
+		_pendingChanges = new LinkedHashMap<String, Object>();
 	}
 
 	public BinaryMediumImpl(final Language language, final Media medium, final String altText, final String remoteName)
@@ -112,8 +125,10 @@
 		}
 		else
 		{
-			setAndNotify(attribute, value);
-		}
+			store(attribute, value);
+		}
+		// Everything this call changes is stored by now, so listeners never see half of it.
+		reportChanges();
 	}
 
 	protected void preset(final String attribute, final Object value)
@@ -133,19 +148,63 @@
 
 	private void setMediumInfo(final Type type, final IDProvider element, final String name)
 	{
-		// The type is assigned before any event fires, so listeners that call getType, getMedium
-		// or getFolder see the new state; the element event comes before the name event.
+		// Only stores; set reports the changes once type, element and name agree. The element is
+		// stored first, so its event comes before the name event.
 		_type = type;
-		setAndNotify(MEDIUM_ELEMENT, element);
-		setAndNotify(MEDIUM_NAME, name);
-	}
-
-	private void setAndNotify(final String attribute, final Object value)
+		store(MEDIUM_ELEMENT, element);
+		store(MEDIUM_NAME, name);
+	}
+
+	private void store(final String attribute, final Object value)
 	{
 		// Map.put returns the previous value, or null if the key was absent, and that becomes the
-		// event's old value.
+		// event's old value. While a change of the attribute is still waiting to be reported, the
+		// old value recorded first is kept.
 		final Object oldValue = _attributes.put(attribute, value);
-		notifyListener(attribute, oldValue, value);
+		if (!_adjusting.get() && !_pendingChanges.containsKey(attribute))
+		{
+			_pendingChanges.put(attribute, oldValue);
+		}
+	}
+
+	/**
+	 * Starts a group of changes. Values are stored at once, but listeners are not told until the
+	 * matching {@link #endUpdate()}. Groups may be nested; only the outermost one reports. Call
+	 * endUpdate in a finally block, otherwise this value stays silent.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call sends one event for each attribute whose value
+	 * differs from the one it had before the group, with that old value and the current one.
+	 *
+	 * @throws IllegalStateException if there is no matching {@link #beginUpdate()}
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without beginUpdate!");
+		}
+		_updateDepth--;
+		reportChanges();
+	}
+
+	private void reportChanges()
+	{
+		// A listener may change this value again. Each entry is therefore removed before its event
+		// is sent, and the new value is read only then: a nested call reports what is still
+		// waiting with its latest value, and this loop goes on with whatever is left. Inside
+		// preset the entries stay, because notifyListener would drop their events.
+		while ((_updateDepth == 0) && !_adjusting.get() && !_pendingChanges.isEmpty())
+		{
+			final String attribute = _pendingChanges.keySet().iterator().next();
+			final Object oldValue = _pendingChanges.remove(attribute);
+			notifyListener(attribute, oldValue, _attributes.get(attribute));
+		}
 	}
 
 	protected Object get(final String attribute)
